A day can carry up to three festival-like labels: a lunar festival, a solar festival and a solar term. Today the day object only hands out one of them, the highest-priority one from getHoliday. The others are lost: a 正月初一 that is also a solar term shows 春节, and there is no way to learn the term. The lunar festival cannot even be read on its own, because it has a setter but no getter. Callers should be able to get every label a day carries, in the existing priority order and without repeats, and should also be able to ask whether a given label applies.

The class is a plain holder that LunarCalendar.solarToLunar fills for one Gregorian day. Besides accessors, its only logic is getHoliday. That method checks lunarFestival, then solarFestival, then solarTerm, and returns the first one that is neither null nor empty. If all three are absent it returns null. hasHoliday just tests getHoliday against null. The comment inside getHoliday already states the cost: a 正月初一 that is also a solar term returns 春节, and the term is not shown.

That is reasonable for a single label in a narrow calendar cell. It is a real gap everywhere else. The data exists on the object, but only one of the three values can come out through the festival API. The field accessors do not fill the hole either. There are getSolarTerm and getSolarFestival, but lunarFestival has only setLunarFestival and no getter. So a caller that wants "every label for this day" cannot rebuild it from the accessors. That is the first thing to fix, and it is simple: a getLunarFestival next to the setter, matching every other field pair in the class.

The main feature is a method that returns all present labels in the same priority getHoliday uses. I intend getHolidays to return a List<String>: lunar festival first, then solar festival, then solar term. Null and empty strings are skipped, as getHoliday skips them now. Keeping the exact same notion of "present" matters. Otherwise the list could contain a value that getHoliday would never show, or miss one it does show.

I also want duplicates dropped. If two of the fields carry the same text, a joined label would repeat the word. A plain contains check on a list of at most three items handles it. Dropping duplicates cannot change the first element, because the first present value is always added. So "first element of the list" stays equal to what getHoliday returns today.

That equality lets me define getHoliday in terms of the list instead of keeping two copies of the priority order. getHoliday takes getHolidays, returns null if it is empty, and otherwise returns element zero. There is then one place that says lunar before solar before term, and the two methods cannot drift apart. The cost is a small list allocation per call. hasHoliday goes through getHoliday, so it pays that too. For a calendar view that builds a week or a month of cells, that is negligible. The existing comment on hasHoliday, that it recomputes getHoliday on every call and caches nothing, stays true.

The other option would be to leave getHoliday exactly as written and add getHolidays beside it with its own three if blocks. I prefer sharing. The three checks are identical in shape, and a private static helper that appends a name when it is present and not yet in the list makes both the emptiness rule and the de-duplication rule live in one spot.

For display, callers most often want the labels as one string, for example "春节 立春" under a date. I add an overload getHoliday(String separator) that joins the list with the given separator, and returns null when there are no labels. Returning null rather than "" keeps it consistent with the no-argument getHoliday, so a caller can swap one for the other and keep its null check. A null separator is treated as no separator, so the names are just concatenated. That is simpler than throwing for a display helper. With a single label the separator never appears, so getHoliday(" ") and getHoliday() give the same string whenever only one field is present.

The last addition is hasHoliday(String name), which says whether the given label is among the day's labels. Today, a caller that looks for 除夕 or a particular term has to compare against getHoliday. That fails whenever a higher-priority label hides the one it wants. Checking against the full list fixes that. It is an overload, so the existing no-argument hasHoliday is untouched, and TemplateUtils, which calls hasHoliday(), keeps getting the same boolean.

To make this concrete, take a day where LunarCalendar has set lunarFestival to 春节 and solarTerm to 立春, with solarFestival null. Under the present code getHoliday returns 春节, and 立春 is unreachable except through getSolarTerm. Even then a caller would have to know to combine it by hand, and could not get 春节 independently. Under the new code getHoliday still returns 春节. getHolidays returns [春节, 立春]. getHoliday(" ") returns "春节 立春". hasHoliday("立春") is true, and getLunarFestival returns 春节.

Now a day where all three fields are empty strings. Today getHoliday returns null and hasHoliday returns false. Afterwards the same holds, and in addition getHolidays is an empty list, getHoliday("/") is null, and hasHoliday("/") is false.

For edge cases, the leap-month rule in the setter comment means lunarFestival is null for leap-month days. Those days simply contribute nothing from that field, which the presence check already covers. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot push entries into what looks like the day's state. It is built fresh per call anyway, but making it read-only states the intent. The new code needs ArrayList, Collections and List from java.util, so three imports go in under the package line. The class header comment currently says the only logic is getHoliday picking one label. That becomes false, so I reword it to mention both the single pick and the full list in the same priority. The inline comment inside getHoliday about the solar term not being shown also needs to point at getHolidays as the way to see it.

Nothing the callers use changes shape. CalendarWeekAdapter keeps putting getHoliday() into its text view and gets the same value. CalendarDao keeps writing getSolarFestival into its holiday column, so the stored format is untouched. LunarCalendar keeps calling the same setters. The new members are all additions or overloads with distinct signatures, so there is no ambiguity at existing call sites. Even a bare null literal, as in getHoliday(null), is not ambiguous, because only one getHoliday overload takes an argument.

A test should pin down several things. First, for every combination of null, empty and non-empty across the three fields, getHoliday() equals the first element of getHolidays(), or null when the list is empty. That is the equivalence that makes the refactor of getHoliday safe. It should check the ordering lunar, solar, term when all three are set, and that equal texts in two fields appear once. It should check that getHoliday with a separator returns null for no labels, the bare name for one label, and a joined string for two or three. A null separator should concatenate the names. hasHoliday(name) should be true for a label hidden behind a higher-priority one. Finally, getLunarFestival should return exactly what setLunarFestival stored, including null.

@@ -1,10 +1,14 @@
 /*
  * Plain holder for one Gregorian day as filled by LunarCalendar.solarToLunar: its lunar date,
  * cyclic year, zodiac animal, weekday, star sign, solar term and festivals. The only logic is
- * getHoliday, which picks one display label from the three festival-like fields by a fixed
- * priority.
+ * over the three festival-like fields: getHoliday picks one display label from them by a fixed
+ * priority, and getHolidays lists every present one of them in that same priority.
  */
 package io.galvafen.telnetia.template.calendar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 万年历中的一天：公历日期及其农历、节气、节日、星期和星座
@@ -154,6 +158,10 @@
         this.solarFestival = solarFestival;
     }
 
+    public String getLunarFestival() {
+        return lunarFestival;
+    }
+
     /**
      * LunarCalendar leaves this null for days in a leap month and sets 除夕 on the last day of the
      * twelfth month.
@@ -167,17 +175,53 @@
      */
     public String getHoliday() {
         // Null and empty strings both count as absent. Example: a 正月初一 that is also a solar term
-        // returns 春节, and the term is not shown.
-        if (lunarFestival != null && lunarFestival.length() > 0) {
-            return lunarFestival;
+        // returns 春节, and the term is not shown here; getHolidays lists both.
+        List<String> holidays = getHolidays();
+        return holidays.isEmpty() ? null : holidays.get(0);
+    }
+
+    /**
+     * 当天的全部节日名，顺序同 getHoliday：先农历节日，再公历节日，再节气。
+     * null 和空串都不算；相同的名字只出现一次；都没有时为空列表。返回的列表不可修改。
+     */
+    public List<String> getHolidays() {
+        List<String> holidays = new ArrayList<String>(3);
+        addHoliday(holidays, lunarFestival);
+        addHoliday(holidays, solarFestival);
+        addHoliday(holidays, solarTerm);
+        return Collections.unmodifiableList(holidays);
+    }
+
+    /**
+     * 当天的全部节日名，按 getHolidays 的顺序用 separator 连接，如 "春节 立春"；
+     * separator 为 null 时直接相连；都没有时为 null
+     */
+    public String getHoliday(String separator) {
+        List<String> holidays = getHolidays();
+        if (holidays.isEmpty()) {
+            return null;
         }
-        if (solarFestival != null && solarFestival.length() > 0) {
-            return solarFestival;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < holidays.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(holidays.get(i));
         }
-        if (solarTerm != null && solarTerm.length() > 0) {
-            return solarTerm;
+        return builder.toString();
+    }
+
+    /**
+     * 当天是否有名为 name 的节日或节气，不受 getHoliday 的优先级影响
+     */
+    public boolean hasHoliday(String name) {
+        return name != null && getHolidays().contains(name);
+    }
+
+    private static void addHoliday(List<String> holidays, String name) {
+        if (name != null && name.length() > 0 && !holidays.contains(name)) {
+            holidays.add(name);
         }
-        return null;
     }
 
     /**
